The command line of the program understands only one thing today: the first argument is taken as a project file, and the program opens it in offline mode. There is no way to start offline without a project. There is no way to pick the language for a single session without changing the saved configuration. There is also no way to print the version or any help text, and extra or mistyped arguments pass without notice. Please add the options -offline, -lang <code>, -version and -help, plus -- to end option parsing. Starting with no arguments or with only a project file must work as it does today.

At present `main` looks at the command line only near the end of start-up. After the splash screen is closed and the GUI has been released, it checks `args.length > 0`, takes `args[0]` as the project file name and, if that string is not empty, calls `gateway.setOffline(true)` and then `projectManager.loadCurrentProject(filename)`. Any further arguments are ignored without a word. Anything that is not a file name is still treated as one. An argument like `-help` would therefore be handed to the project manager as a path.

This leaves several gaps. Offline mode can only be reached by loading a project. Someone who wants to prepare a new layout without a gateway attached has no switch for it. The language comes only from `config.getValue("language")`. Trying another language means changing the persistent configuration and changing it back. There is also no quick way to ask the program which version it is without starting the whole GUI and gateway stack, even though `VERSION` is right there in the class.

I want all argument handling in one place, done once at the very top of `main` before anything is created. Language selection has to happen before `Locale.setDefault` and before `ResourceBundle.getBundle` runs. `-version` and `-help` should also work without creating the configuration, the GUI or the gateway, so parsing first is the only order that works. I put the parser in a private static method that stores its results in three private static fields: an offline flag, an optional language code, and an optional project file. `main` calls it and returns at once if it reports that no start is wanted.

I considered parsing into local variables inside `main` itself. That would add a long loop to a method that is already a long run of initialisation steps, so a separate method keeps `main` readable. I also considered a separate options class. For three values that is more structure than this file uses for anything else, and the existing style is static fields with static accessors. Because the test harness runs `Main.main` in a thread of the same JVM, the parser resets the three fields at its start. A second run in the same process then does not inherit a previous project file or language.

The option names follow a single-dash style: `-offline`, `-lang`, `-version`, `-help`, plus `--` as end-of-options marker. They are compared case-insensitively, except `--`, which has no case. Without `--`, a project file whose name starts with a dash would now be taken for an option. Today such a name is passed straight to the project manager, so this is the one real behavioural difference. `--` is the escape for it: every argument after it is treated as a file name.

The first non-option argument becomes the project file, exactly as `args[0]` does today. Empty strings are skipped, which matches the current `filename.length() > 0` check. Further free arguments are still not used, but the parser now prints a notice on `System.err` instead of dropping them silently. I chose not to fail on extra positional arguments. Launchers or file associations may pass more than one argument today, and turning that into a hard exit would break starts that currently work.

Unknown options and a `-lang` without a value are errors. For these I print the message and the usage text to `System.err` and end with `System.exit(-1)`. That is the same exit code the program already uses when the driver is missing. `-lang` rejects a missing next argument, an empty one, or one that starts with a dash, so `-lang -offline` reports an error instead of setting a language called "-offline". The value is lower-cased with `Locale.ROOT` so that `DE` and `de` pick the same bundle. It is used only for this session and never written into the configuration.

`-version` prints `VERSION` to standard output and `-help` prints the usage text. Both make the parser return false, so `main` returns before the configuration is even constructed. Returning is enough here because no thread or window exists yet at that point. The usage text goes through a small print method that takes a `PrintStream`, so the same text can go to `System.out` for help and to `System.err` for errors. That needs the `java.io.PrintStream` import. The console texts are plain strings, not bundle entries. They are printed before any bundle is loaded, and adding keys to the language resources is outside this class.

The locale line becomes a choice between the override and the configured value: `argLanguage` if it is set, otherwise `(String)config.getValue("language")`. The country code stays `COUNTRY_CODE`. An unsupported language code such as `xx` simply yields `new Locale("xx", "CH")`. `ResourceBundle.getBundle` then falls back to the base bundle, as it would for an odd value in the configuration today, so I add no list of allowed languages.

The old argument block at the end is replaced by two checks on the parsed values. Offline mode is switched on if `-offline` was given or a project file was named. The project is loaded when a file was named. The order stays as it is now: `gateway.connect()` runs earlier, and `setOffline(true)` comes after it, so the new offline start goes through exactly the same path that loading a project already uses. What `setOffline` does to an open connection is probably handled inside the gateway, since the project path already depends on it.

To compare old and new: a start with the single argument `plant.xbm` today sets offline mode and loads `plant.xbm`. Under the new lines the parser stores `plant.xbm` as the project file, and the result is the same calls in the same order. A start with `-lang en -offline` today would switch to offline mode and try to load a project called `-lang`, still using the configured language. Now it sets the default locale to `en_CH`, skips project loading, and switches the gateway to offline mode after connecting.

A start with no arguments, which is how the test harness calls `main`, leaves all three fields at their reset values. The configured language is used, offline mode is not switched on and no project is loaded, just as before. A call with `-- -odd.xbm` stores `-odd.xbm` as the project file. A call with `-foo` prints "Unbekannte Option: -foo" plus the usage text and exits with -1.

Tests should pin down several things. An empty argument array and a single empty string both start normally without a project. A lone file name still loads that file in offline mode. `-offline` alone switches offline without loading anything. `-lang` sets the default locale for the session while the stored configuration value stays untouched. `--` makes a dash-prefixed name count as a file. `-version` and `-help` return from `main` without creating the configuration or GUI. The error cases exit through `System.exit`, so they probably need a security-manager or process-level test rather than an in-thread call.

The main Javadoc's `@param args` line is updated to show the accepted syntax, and the new constants and fields carry the same end-of-line comments as their neighbours. Nothing that other classes call changes. The public accessors, `bundle`, `MANUAL_FILE`, `FIRMWARE_ZIP_PASSWORD` and `getChangeLogURL` stay exactly as they are.

@@ -10,6 +10,7 @@
 import SydeLix.TextTools;
 
 import java.awt.EventQueue;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -35,6 +36,14 @@
   private static final String CHANGELOG_FILE = "/changelog.html";                                  // Name der Textdatei mit den Release-Änderungen
   public static final String MANUAL_FILE = "Manual xBus-Manager.pdf";                              // Name der Bedienungsanleitung (PDF)
   private static final String COUNTRY_CODE = "CH";                                                 // Ländercode 'CH'
+
+  // Kommandozeilenoptionen:
+  // *****************************************************************************************
+  private static final String OPT_OFFLINE = "-offline";                                            // Start im OFFLINE-Betrieb
+  private static final String OPT_LANGUAGE = "-lang";                                              // Sprache für diese Sitzung
+  private static final String OPT_VERSION = "-version";                                            // Version ausgeben und beenden
+  private static final String OPT_HELP = "-help";                                                  // Hilfe ausgeben und beenden
+  private static final String OPT_END = "--";                                                      // Ende der Optionen
     
   // System-Objekte:
   // *****************************************************************************************
@@ -49,6 +58,12 @@
   private static TW3Bus bus;                                                                       // Referenzvariable auf den Bus
   private static FirmwareManager firmman;                                                          // Referenzvariable auf den Firmwaremanager
 
+  // Ergebnis der Kommandozeilenauswertung:
+  // *****************************************************************************************
+  private static boolean argOffline = false;                                                       // OFFLINE-Betrieb angefordert
+  private static String argLanguage = null;                                                        // Sprache aus der Kommandozeile (null = Konfiguration)
+  private static String argProjectFile = null;                                                     // Zu öffnende Projektdatei (null = keine)
+
 
   // Zugriffsmethoden auf Systemobjekte:
   // *****************************************************************************************
@@ -158,15 +173,19 @@
   /**
    * Programmeinstiegspunkt;
    * führt die Initialisierung des gesamten Systems durch.
-   * @param args Kommandozeile
+   * @param args Kommandozeile: [-offline] [-lang &lt;Sprache&gt;] [-version] [-help] [--] [Projektdatei]
    */
   public static void main(String[] args)
   {
+    // Kommandozeile auswerten
+    if (!parseArguments(args)) return;
+
     // Konfiguration erstellen/laden
     config = new Configuration();
 
-    // Ländereinstellung übernehmen)
-    Locale.setDefault(new Locale((String)config.getValue("language"), COUNTRY_CODE));
+    // Ländereinstellung übernehmen (Kommandozeile hat Vorrang vor der Konfiguration)
+    String language = (argLanguage != null) ? argLanguage : (String)config.getValue("language");
+    Locale.setDefault(new Locale(language, COUNTRY_CODE));
 
     // Resource-Bundle laden:
     bundle = ResourceBundle.getBundle("XBM_Resources/language");
@@ -286,20 +305,17 @@
     });
     
     // Programmargumente verarbeiten:
-    if (args.length > 0)
-    {
-      // Dateiname der Projektdatei
-      String filename = args[0];
-      
-      // Ist da etwas drin?
-      if (filename.length() > 0)
-      {
-        // Ins OFFLINE-Betrieb schalten:
-        gateway.setOffline(true);
-        
-        // Gespeicherte Projektdatei öffnen
-        projectManager.loadCurrentProject(filename);    
-      }
+    // Eine Projektdatei oder die Option '-offline' schalten in den OFFLINE-Betrieb
+    if (argOffline || (argProjectFile != null))
+    {
+      // Ins OFFLINE-Betrieb schalten:
+      gateway.setOffline(true);
+    }
+
+    if (argProjectFile != null)
+    {
+      // Gespeicherte Projektdatei öffnen
+      projectManager.loadCurrentProject(argProjectFile);
     }
 
     // Daten bearbeiten
@@ -329,6 +345,104 @@
   }
 
   /**
+   * Wertet die Kommandozeile aus und legt das Ergebnis in argOffline, argLanguage und argProjectFile ab.
+   * Das erste Argument, das keine Option ist, gilt als Projektdatei;
+   * nach '--' werden alle Argumente als Dateinamen behandelt.
+   * @param args Kommandozeile
+   * @return boolean true, wenn das Programm gestartet werden soll; false nach '-version' oder '-help'
+   */
+  private static boolean parseArguments(String[] args)
+  {
+    // Ergebnisse zurücksetzen
+    argOffline = false;
+    argLanguage = null;
+    argProjectFile = null;
+
+    boolean optionsEnded = false;
+
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+
+      // Leere Argumente ignorieren
+      if (arg.length() == 0) continue;
+
+      if (!optionsEnded && arg.startsWith("-"))
+      {
+        if (arg.equals(OPT_END))
+        {
+          optionsEnded = true;
+        }
+        else if (arg.equalsIgnoreCase(OPT_OFFLINE))
+        {
+          argOffline = true;
+        }
+        else if (arg.equalsIgnoreCase(OPT_LANGUAGE))
+        {
+          // Sprachcode muss folgen
+          if ((i + 1 >= args.length) || (args[i + 1].length() == 0) || args[i + 1].startsWith("-"))
+          {
+            argumentError("Option " + OPT_LANGUAGE + " erwartet einen Sprachcode (z.B. de, en).");
+          }
+          argLanguage = args[++i].toLowerCase(Locale.ROOT);
+        }
+        else if (arg.equalsIgnoreCase(OPT_VERSION))
+        {
+          System.out.println(VERSION);
+          return false;
+        }
+        else if (arg.equalsIgnoreCase(OPT_HELP))
+        {
+          printUsage(System.out);
+          return false;
+        }
+        else
+        {
+          argumentError("Unbekannte Option: " + arg);
+        }
+      }
+      else if (argProjectFile == null)
+      {
+        // Erstes freies Argument: Projektdatei
+        argProjectFile = arg;
+      }
+      else
+      {
+        // Weitere freie Argumente werden ignoriert
+        System.err.println("Zusätzliches Argument wird ignoriert: " + arg);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Meldet einen Fehler in der Kommandozeile, gibt die Hilfe aus und beendet das Programm.
+   * @param message Fehlermeldung
+   */
+  private static void argumentError(String message)
+  {
+    System.err.println(message);
+    printUsage(System.err);
+    System.exit(-1);
+  }
+
+  /**
+   * Gibt die Hilfe zur Kommandozeile aus.
+   * @param out Ausgabestrom
+   */
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Version " + VERSION);
+    out.println("Aufruf: [Optionen] [--] [Projektdatei]");
+    out.println("  " + OPT_OFFLINE + "          im OFFLINE-Betrieb starten");
+    out.println("  " + OPT_LANGUAGE + " <Sprache>  Sprache für diese Sitzung (z.B. de, en)");
+    out.println("  " + OPT_VERSION + "          Version ausgeben und beenden");
+    out.println("  " + OPT_HELP + "             diese Hilfe ausgeben und beenden");
+    out.println("  " + OPT_END + "                Ende der Optionen");
+  }
+
+  /**
    * Gibt die interne URL der Änderungsdatei zurück
    * @return URL Adresse der Änderungsdatei
    */
